On the approval list, tapping the refuse text on a row sends the refusal to the server at once. There is no confirmation, so a stray tap rejects someone's house move request, and a quick double tap sends the same refusal twice and reloads twice. If the refusal fails, the user is given no way to try again from the list. Refusing should first ask for confirmation. Only one refusal should be in flight at a time, and a failed refusal should offer a retry. Approving, opening details and the reload behaviour stay as they are.

Today the approval mode (index 1) builds a MoveHouseAdapter with two listeners. `applyListener` opens the detail screen. `refuselistener` reads the MoveApply tag from the clicked view and immediately starts `new CsqRunnable(OPERATE_UNDO, mApply)`. In `doInBackground` that operate code calls `mBiz.sendData2Server(mApply.getId(), "house", "refuse", null)`. In `handleResult` a successful result starts `new CsqRunnable(274, 1)` to reload the list. Nothing stands between the tap and the server call.

That causes two real problems. A refusal is a decision about another person's request, and a single tap on a piece of text makes it. Nothing prevents repetition either. If the user taps the refuse text twice on the row whose id is "A", two runnables start and two refuse requests go out for "A". If both succeed, `handleResult` starts two reloads. Taps on two different rows in quick succession also fire two refusals in parallel, and neither was confirmed.

The failure path is also bare. When `result` is false for OPERATE_UNDO, `handleResult` does nothing of its own and just defers to `super.handleResult`. That probably shows a generic error, but the user still has to find the row again and tap refuse again. With no confirmation step that is easy, but it is exactly what this work removes, so the failure path needs its own way back.

The fix belongs in the refuse flow of this fragment. The adapter only hands over the tagged view, and the biz layer only sends the request. I keep the tagging contract: `refuselistener` still reads `v.getTag()` and ignores untagged views. Instead of starting the runnable, it hands the MoveApply to a confirmation step. The runnable now starts only from the dialog's positive button, through a small method that records which application is being refused and then starts `CsqRunnable(OPERATE_UNDO, mApply)` exactly as before. The row's MoveApply still reaches `doInBackground` as `objs[0]`, so `doInBackground` needs no change.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. It needs no new library, and `context` is already what the fragment passes to its intents and to `MyProgress`. I considered `MyProgress` as a busy indicator, but the file only ever calls `MyProgress.show` and I have no known way to dismiss it from here. So I use a short `Toast` to tell the user a refusal is already running, and another to confirm success. The confirmation and the retry prompt have the same shape: a title, a message, a positive button that starts the refusal, and a cancel button. One private helper builds both, so the two prompts cannot drift apart.

For the single-refusal guard I keep a field holding the MoveApply currently being refused. I set it just before the runnable starts and clear it in `handleResult` for OPERATE_UNDO, whether the result is true or false. A set of ids would also allow parallel refusals of different rows. I did not use one, because `handleResult` only receives `obj`, which is whatever `super.doInBackground` returns and probably not the MoveApply, so I could not reliably tell which id had finished. One pending refusal at a time is simple, matches how people use the list, and lets `handleResult` know which application failed without guessing.

The dialog itself needs guarding too. I keep the last built AlertDialog in a field. When it is still showing, a second tap does not open another one, which closes the double-tap hole before the server is involved. The helper also returns early when the fragment is no longer added. In `onDestroyView` I dismiss a showing dialog and drop the reference, next to the existing `unregisterReceiver(broadcastReceiver)` call. This keeps the window from leaking when the view goes away with the prompt open. The fragment-scoped receiver in `onCreate`/`onDestroy` is untouched.

In `handleResult` the order matters. I first copy the pending MoveApply into a local and clear the field, so that a retry started from the failure prompt passes the guard. On success I show "已拒绝" if the fragment is still added, then start the same `CsqRunnable(274, 1)` reload as today, so the reload behaviour and its comment stay true. On failure, with a known pending application, I open the prompt titled "拒绝失败" with a "重试" button. That button runs the same start path as the confirmation, with the same MoveApply and therefore the same id. `super.handleResult` is still called last with the original arguments.

A worked example on the row whose id is "A". Today one tap on the refuse text sends one refuse request for "A" at once; two fast taps send two and, on success, reload twice. Under the new lines the first tap opens "拒绝申请" with the message "确定拒绝该搬家申请吗？". A second tap while the prompt is showing finds the dialog showing and returns. Pressing "拒绝" stores "A" as pending and starts exactly one OPERATE_UNDO runnable. When it succeeds, the pending field is cleared, the toast appears and one reload runs.

A second example: a refusal for "A" is pending and the user taps refuse on row "B". The pending field is not null, so the user sees "正在处理，请稍候" and no dialog opens. If the refusal for "A" then fails, `handleResult` clears the field and opens the retry prompt for "A". Pressing "重试" sends the refuse request for "A" again, and pressing "取消" simply closes it. After that, refusing "B" works normally.

There are edge cases. If `sendData2Server` throws a CsqException, `super.doInBackground` is skipped. The runnable probably still reports back through `handleResult` with `result` false, which releases the guard and offers the retry. That is worth checking in the base class, because a path that never reaches `handleResult` would leave the guard set until the fragment is recreated. The broadcast-driven reloads do not touch the pending field, so a reload in the middle of a refusal neither blocks nor duplicates it. In apply mode (index 0) no refuse listener is passed to the adapter, so nothing in that mode changes.

Callers are unaffected. The fragment is still created with a no-argument constructor and configured by its "index" argument. No public name, constant, broadcast action or server argument changes, and the request still carries the id, "house", "refuse" and null as before. `OPERATE_UNDO` keeps its value and meaning. The class header comment says the refusal listener sends a refusal directly, so I reword it to say it asks first and allows one refusal at a time.

The new code needs three platform imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Everything else it calls (`isAdded`, `context`, `CsqRunnable`) is already used in the fragment or comes from the fragment base classes.

A test should pin down a few behaviours. A click on the refuse view starts no runnable until the positive button is pressed. A second click while the dialog is showing creates no second dialog. While one refusal is pending, a click on another row's refuse view starts nothing. A false result for OPERATE_UNDO clears the pending state and shows a retry prompt that resends for the same id. A true result triggers exactly one reload. Destroying the view with the prompt open dismisses it.

@@ -3,19 +3,23 @@
  * applications ("apply") or requests awaiting approval ("recovery"). The base list fragment pulls
  * data through getDataList and getDataListFromCache, which read type, and draws rows through
  * getListAdapter, which reads index. Approval rows carry two button listeners. One opens the
- * detail screen, the other runs OPERATE_UNDO to send a refusal and reload. Two local broadcasts,
- * one tied to the fragment's life and one to its view's life, also trigger reloads.
+ * detail screen, the other asks for confirmation and then runs OPERATE_UNDO to send a refusal
+ * and reload. Only one refusal runs at a time, and a failed refusal offers a retry. Two local
+ * broadcasts, one tied to the fragment's life and one to its view's life, also trigger reloads.
  */
 package com.meltavex.view.v4.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.meltavex.adapter.MoveHouseAdapter;
 import com.meltavex.biz.MoveApplyBiz;
@@ -47,6 +51,14 @@
 			CsqManger.Type.MOVEAPPLYBIZ);
 	private LocalBroadcastManager mBroadcastManager;
 	private String id;
+	/**
+	 * 正在拒绝的申请，请求返回前不允许再次拒绝
+	 */
+	private MoveApply refusingApply;
+	/**
+	 * 拒绝确认框（确认或重试），同一时间只显示一个
+	 */
+	private AlertDialog refuseDialog;
 
 	@Override
 	protected void setEventOption() {
@@ -116,11 +128,72 @@
 		public void onClick(View v) {
 			MoveApply mApply = (MoveApply) v.getTag();
 			if (null != mApply) {
-				// The row's MoveApply reaches doInBackground as objs[0].
-				new CsqRunnable(OPERATE_UNDO, mApply).start();
+				// The refusal is only sent once the user confirms it in the dialog.
+				confirmRefuse(mApply);
 			}
 		}
 	};
+
+	/**
+	 * 拒绝前确认
+	 */
+	private void confirmRefuse(MoveApply mApply) {
+		if (null != refusingApply) {
+			if (isAdded()) {
+				Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		showRefuseDialog("拒绝申请", "确定拒绝该搬家申请吗？", "拒绝", mApply);
+	}
+
+	/**
+	 * 显示拒绝确认框，确认后提交拒绝
+	 */
+	private void showRefuseDialog(String title, String message,
+			String positive, final MoveApply mApply) {
+		if (!isAdded()) {
+			return;
+		}
+		// A prompt that is still open swallows further taps instead of stacking dialogs.
+		if (null != refuseDialog && refuseDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRefuse(mApply);
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		refuseDialog = builder.create();
+		refuseDialog.show();
+	}
+
+	/**
+	 * 提交拒绝
+	 */
+	private void startRefuse(MoveApply mApply) {
+		if (!isAdded() || null != refusingApply) {
+			return;
+		}
+		refusingApply = mApply;
+		// The row's MoveApply reaches doInBackground as objs[0].
+		new CsqRunnable(OPERATE_UNDO, mApply).start();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -199,10 +272,22 @@
 
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
-		if (operate == OPERATE_UNDO && result) {
-			// After a successful refusal, the list reloads through the same (274, 1) runnable the
-			// broadcast receivers start.
-			new CsqRunnable(274, 1).start();
+		if (operate == OPERATE_UNDO) {
+			// The refusal has finished either way, so the guard is released before anything else
+			// and a retry can start.
+			MoveApply finished = refusingApply;
+			refusingApply = null;
+			if (result) {
+				if (isAdded()) {
+					Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
+				}
+				// After a successful refusal, the list reloads through the same (274, 1) runnable
+				// the broadcast receivers start.
+				new CsqRunnable(274, 1).start();
+			} else if (null != finished) {
+				// A failed refusal offers to send the same request again.
+				showRefuseDialog("拒绝失败", "拒绝申请未能提交，是否重试？", "重试", finished);
+			}
 		}
 		return super.handleResult(result, operate, obj);
 	}
@@ -234,6 +319,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mBroadcastManager.unregisterReceiver(broadcastReceiver);
+		// An open confirmation or retry prompt must not outlive the view.
+		if (null != refuseDialog && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		refuseDialog = null;
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
